The agent address may list several whitespace-separated agents, like "agenthost:4141 backup:4141". Today every address after the first is silently ignored. When the first agent goes down, the client keeps reconnecting to that same dead agent, and every batch is dropped until it comes back. The client should use the other configured addresses as fallbacks: when a send or connect fails, the next reconnect should try the next address, cycling round the list. A single address must behave exactly as it does now. Every listed address must be well-formed, not just the first.

Right now `HostInfo.init` splits the address on whitespace and keeps only element 0. The rest of the string is thrown away. `host` and `port` are fixed for the client's whole life. Every `reConnect` builds a fresh `ClientWrapper(hostInfo)` from those same two fields. So a failed send closes the wrapper, the next task's `checkSocket` sees it not started, and the client dials the same host and port again. The class comment, the `reConnect` javadoc and the comment in `start` all describe this retry as the recovery path. With only one target, that path cannot recover from an agent that stays down, even when the caller has named a backup.

The natural place for the fix is `HostInfo`, because it already owns the address parsing. It will parse every address into parallel lists of hosts and ports, keep an index of the current one, and copy the current entry into the existing public `host` and `port` fields. `ClientWrapper(HostInfo)` reads those fields, so neither it nor its `(String, int)` constructor changes. A `next()` method moves the index forward modulo the list size and refreshes the two fields. `reConnect` calls `hostInfo.next()` before building the new wrapper. It also logs the address it is about to dial, so an operator can see where the client went.

I considered trying every address in a loop inside `start`. I prefer advancing once per reconnect. `reConnect` runs only when the wrapper is down, either after a Thrift failure or after a failed connect, so one step per attempt walks the list at the pace at which failures happen. This also keeps `start` unchanged: it still connects to the first address and sets `running` even on failure. The first queued task then reaches the next address through `checkSocket`. Moving on after a transient error means the client may stay on the backup while the primary is healthy again. I accept that, because round-robin failover needs no health probing and the backup is a valid agent.

Concurrency stays simple. `next()` is called only from `reConnect`, which runs inside pooled tasks while they hold `lock`. The new `host` and `port` values are read immediately afterwards on the same thread, in the `ClientWrapper` constructor. The lock already orders one task's writes before the next task's reads. The first read, in the constructor, happens before any task is submitted. `close` never touches `hostInfo`.

Take "agenthost:4141 backup:4141". Today `start` connects to agenthost:4141, and after any failure every reconnect goes to agenthost:4141 again. With the new code, `start` still connects to agenthost:4141. The first reconnect goes to backup:4141, and a further failure wraps back to agenthost:4141.

Take "localhost:4141", the form the sink test uses. The list has one entry, `(0 + 1) % 1` is 0, and every reconnect dials localhost:4141 exactly as today.

There are edge cases in parsing. Trailing whitespace produces no empty element, because `split` drops trailing empty strings. Leading whitespace still yields an empty first element, so `hostPort[1]` throws `ArrayIndexOutOfBoundsException` as it does now. The empty string behaves the same way. One caller-visible difference is intended: a malformed backup entry used to be ignored and now fails construction. "agenthost:4141 backup" throws `ArrayIndexOutOfBoundsException`, and "agenthost:4141 backup:x" throws `NumberFormatException`. This is the "every listed address must be well-formed" part of the task, and the same two exceptions the first address already raised. The `FlumeSink` caller probably passes a configured address string straight through, so a bad backup will now surface at sink construction instead of being silently unused.

Besides `HostInfo` and `reConnect`, three comments become false and need updating: the class comment about reconnecting, the `reConnect` javadoc, and the comment in `start`. A test should start one Thrift source and pass a closed port first and the live port second. It should then check that events appended after the first failure arrive at the live source. A second test should pin that a single address keeps reconnecting to itself.

@@ -2,7 +2,8 @@
  * Ships Flume events to a Flume agent's Thrift source, using framed transport and the compact
  * protocol. Callers convert events and hand them to a small thread pool. Each pooled task takes
  * one shared lock, reconnects the single ClientWrapper if it is down, then sends; a Thrift failure
- * closes the wrapper so the next task reconnects. start must be called before appends are
+ * closes the wrapper so the next task reconnects, moving on to the next configured agent address
+ * when the address string lists more than one. start must be called before appends are
  * accepted. close stops intake, drains the pool for a bounded time and closes the connection.
  * Failed sends are logged and their events dropped, with no retry.
  */
@@ -91,10 +92,13 @@
     }
 
     /**
-     * A fresh wrapper and socket are built rather than reopening the old one. If that connect
-     * fails, started stays false and the send that follows throws through checkStarted.
+     * A fresh wrapper and socket are built rather than reopening the old one, aimed at the next
+     * configured address (the same one when only one is configured). If that connect fails,
+     * started stays false and the send that follows throws through checkStarted.
      */
     private void reConnect() {
+        hostInfo.next();
+        log.info("reconnecting to agent {}:{}", hostInfo.host, hostInfo.port);
         client = new ClientWrapper(hostInfo);
         client.start();
     }
@@ -165,8 +169,8 @@
     }
 
     public void start() {
-        // running is set even if the connect failed, because the first queued task then retries
-        // through checkSocket.
+        // running is set even if the connect to the first address failed, because the first
+        // queued task then retries through checkSocket, against the next address if any.
         client.start();
         this.running = true;
     }
@@ -190,20 +194,38 @@
     private class HostInfo {
         public String host;
         public int port;
+        private final List<String> hosts = new ArrayList<String>();
+        private final List<Integer> ports = new ArrayList<Integer>();
+        private int current;
 
         public HostInfo(String address) {
             init(address);
         }
 
         private void init(String address) {
-            // Only the first whitespace-separated address is used, split as host:port. For
-            // example, "agenthost:4141 backup:4141" gives host agenthost and port 4141. A missing
-            // port throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
-            // NumberFormatException.
-            String oneAddr = address.split("\\s+")[0];
-            String[] hostPort = oneAddr.split(":");
-            host = hostPort[0];
-            port = Integer.valueOf(hostPort[1]);
+            // Every whitespace-separated address is kept, each split as host:port, and the first
+            // one is current. For example, "agenthost:4141 backup:4141" starts on agenthost:4141
+            // and fails over to backup:4141. A missing port in any address throws
+            // ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
+            for (String oneAddr : address.split("\\s+")) {
+                String[] hostPort = oneAddr.split(":");
+                hosts.add(hostPort[0]);
+                ports.add(Integer.valueOf(hostPort[1]));
+            }
+            select(0);
+        }
+
+        /**
+         * Moves host and port to the next address, wrapping back to the first after the last.
+         */
+        public void next() {
+            select((current + 1) % hosts.size());
+        }
+
+        private void select(int index) {
+            current = index;
+            host = hosts.get(index);
+            port = ports.get(index);
         }
     }
 
